When an attempt on the branding screen goes wrong, the user can be left stuck. An error leaves the continue button disabled although valid text is still in the field, so the only way to retry is to alter that text. A failed submit or activation does the reverse and enables the button even when the field is blank. It then crashes if the activation info has no pages. After any failure the button should match what the field currently holds, and with no page to open the user should stay on this screen, able to retry.

Three handlers deal with failure on this screen: onActivationFailed, onError and onSubmitFailure. Each one hides the progress bar and shows the button, but they disagree about whether the button should be usable. onError always calls view.disableButton(), while the other two always call view.enableButton(). None of them looks at the text in the input, although onBrandingInputChanged already states the rule for this screen: blank text disables the button and any other text enables it.

The onError case hurts most in everyday use. Suppose the field holds "acme" and the attempt ends with a message such as "No connection". Today the toast appears, the progress bar goes away, and the button comes back disabled while "acme" is still in the field. Only onBrandingInputChanged would enable it again, so the user has to change a character just to retry the same value. With the new code, onError reads the field, finds "acme", and enables the button, so a retry takes one tap.

The other two handlers are wrong in the opposite direction. If the user clears the field while a request is running, and the view probably allows that, onSubmitFailure enables the button over an empty input. Under the new code the same situation gives "" from view.getBrandingInputValue(), which is blank, so the button comes back visible but disabled. For non-blank text, onActivationFailed and onSubmitFailure still enable the button as they do now.

The second half of the problem is in routeByPages, which both of those handlers call last. It opens the list when activationInfo.pages.size is greater than 1 and otherwise reads activationInfo.pages[0]. A size of 0 therefore lands in the branch meant for a single page and throws, as the comment there admits. The button has already been restored by then, but the exception escapes from the very handler that is supposed to recover from a failure.

I replace that condition with a when on pages.size. A size of 0 returns, a size of 1 calls onActivationPageSelected with the type of the page at index 0, and anything larger opens the list. For two pages the result is still showActivationListPageFragment(), and for one page it is still the direct selection with position 0. Only the empty list behaves differently: the user stays on the branding screen, whose button has just been brought back to match the field.

I considered opening the list fragment for an empty page list too, since that needs only a changed comparison. It would swap a crash for a screen that probably shows nothing to choose, which is no better for someone who wants to try again. A message for the empty case would also be possible, but it needs a translated text and I have no key for one, so I leave that out. Returning quietly is enough because the form itself is usable.

For the button, the smallest fix would be to turn disableButton() into enableButton() in onError. That would give it the same flaw as the other two handlers when the field is blank. Instead I move the blank check out of onBrandingInputChanged into updateSubmitButton, and let restoreBrandingForm hide the progress bar, show the button and apply that check to the current text. All three failure handlers then go through restoreBrandingForm, so they cannot drift apart again.

restoreBrandingForm deliberately asks the view for its text rather than remembering what was submitted. The two can differ if the user types during the request, and the button has to describe the value that the next tap would use. This does mean the failure handlers now read from the view as well as write to it. If a failure can arrive after the fragment's view is gone, the existing hideProgressBar() call is probably exposed in the same way, but it is worth checking that getBrandingInputValue() is no stricter.

Nothing changes for the code that uses this class. The fragment still creates the presenter from itself alone, and BrandingCallback still calls onBrandingSaved(), which I do not touch. The two new functions are private. The header comment says that the failure handlers fall back to the activation pages, which is not true of onError and would not be true of an empty page list either, so I reword it. What activationInfo holds before anything has loaded still has to be checked, because the new branch only covers info whose page list is empty.

Tests with a mocked view should pin down both halves. With "acme" in the field, each of the three handlers should end with the button enabled, and with "" or "   " each should end with it disabled. onError(null) should show no toast but still restore the form. For routing, onSubmitFailure and onActivationFailed should be run with zero, one and two pages, expecting no navigation and no exception, a direct page selection at position 0, and the list fragment respectively.

@@ -3,8 +3,9 @@
  * branding and disables the button, input changes enable it only for non-blank text, and submit
  * sends the text to the branding manager through a BrandingCallback. That callback saves the
  * branding and calls onBrandingSaved, which either activates straight away or first loads
- * activation info. The failure handlers restore the button and fall back to the activation pages
- * through routeByPages.
+ * activation info. Every failure handler brings the button back, enabled only while the input
+ * holds non-blank text. A failed submit or activation then falls back to the activation pages
+ * through routeByPages, or stays on this screen when there is no page to open.
  */
 package o
 
@@ -20,24 +21,29 @@
    constructor(view: ActivationUniversalLoginContract.View) : this(view, BrandingManager)
 
    private fun routeByPages() {
-      // More than one page opens the list; otherwise the single page at index 0 opens directly,
-      // and an empty page list makes pages[0] throw.
-      if (activationInfo.pages.size > 1) {
-         view.showActivationListPageFragment()
-      } else {
-         val type = activationInfo.pages[0].type
-         onActivationPageSelected(type, 0)
+      // Several pages open the list and a single page opens directly. Without any page there is
+      // nothing to fall back to, so the user stays on this screen and can submit again.
+      val pages = activationInfo.pages
+      when (pages.size) {
+         0 -> return
+         1 -> onActivationPageSelected(pages[0].type, 0)
+         else -> view.showActivationListPageFragment()
       }
    }
 
-   override fun onActivationFailed() {
+   /*
+    * Puts the screen back into a state the user can act on after a failed attempt. The input may
+    * have changed while the attempt was running, so the button follows the current text rather
+    * than the text that was submitted.
+    */
+   private fun restoreBrandingForm() {
       view.hideProgressBar()
       view.showButton()
-      view.enableButton()
-      routeByPages()
+      updateSubmitButton(view.getBrandingInputValue())
    }
 
-   override fun onBrandingInputChanged(branding: String) {
+   // The button is usable only while there is some branding text to submit.
+   private fun updateSubmitButton(branding: String) {
       if (branding.isBlank()) {
          view.disableButton()
       } else {
@@ -45,13 +51,20 @@
       }
    }
 
+   override fun onActivationFailed() {
+      restoreBrandingForm()
+      routeByPages()
+   }
+
+   override fun onBrandingInputChanged(branding: String) {
+      updateSubmitButton(branding)
+   }
+
    fun onError(msg: String?) {
       if (msg != null) {
          view.showToastMessage(msg)
       }
-      view.hideProgressBar()
-      view.showButton()
-      view.disableButton()
+      restoreBrandingForm()
    }
 
    override fun submit() {
@@ -72,9 +85,7 @@
    }
 
    fun onSubmitFailure() {
-      view.hideProgressBar()
-      view.showButton()
-      view.enableButton()
+      restoreBrandingForm()
       routeByPages()
    }
 
